The MAC part of the device id is not always a real, per-device hardware address. getMacAddress accepts an empty hardware address as an empty string. It also accepts an all-zero address such as the loopback interface can report, and when wlan0 and eth0 have nothing usable, that shared value can become the device's MAC. On top of that, one interface that fails to answer makes the whole lookup return null, even if other interfaces have good addresses.

The MAC part should come only from genuine addresses, and unreadable interfaces should be skipped rather than ending the lookup. Devices that reach these cases will get a different MAC part in their id.

getMacAddress walks every NetworkInterface and asks each for its hardware address. It skips a null array. Otherwise it formats the bytes as colon-separated uppercase hex and stores the result in a TreeMap keyed by interface name. The only address it drops is the 02:00:00:00:00:00 placeholder. Afterwards it prefers wlan0, then eth0, then the alphabetically first entry. The result is the first segment of the '|'-joined id that PurchaseManager builds, and PurchaseHelper sends it as the "mac" field.

The trouble lies in what counts as an address. A zero-length array passes the null check. The StringBuilder then stays empty, the deleteCharAt guard does nothing, and the empty string goes into the map under that interface's name. An all-zero address passes too, because it is not the placeholder. On some devices the loopback interface reports exactly that. Neither value identifies a device. The empty one gives an id that starts with a bare '|', and the all-zero one is the same on every phone where it wins.

It wins more easily than it looks. From the API levels where wlan0 reports the placeholder, wlan0 is dropped, and eth0 rarely exists on a phone. The fallback is then firstEntry, which is whatever interface name sorts first. Names like "dummy0" or "lo" sort ahead of most real interfaces. So the alphabetical fallback picks exactly the kind of interface whose address is least meaningful.

The second weakness is the error handling. getHardwareAddress is declared to throw SocketException, and any such throw ends the whole for loop. It lands in the outer catch, is logged, and the method returns null. One interface that cannot be queried therefore hides a perfectly good wlan0 address that would have come later in the enumeration. This contradicts the file's own promise that each getter degrades gracefully. Here one bad interface degrades the entire answer.

Here are two concrete cases under the present lines. First, take a device where lo reports six zero bytes, wlan0 reports the placeholder and there is no eth0. The map holds only lo → "00:00:00:00:00:00", so that string is returned and the id starts "00:00:00:00:00:00|". Second, take a device where an interface named dummy0 returns an empty array and wlan0 is hidden. The map holds dummy0 → "", firstEntry returns "", and the id starts with "|".

With the new lines, the loopback interface is skipped outright, and any address that is empty, all zero or the placeholder is rejected before it reaches the map. In the first case the map ends up empty and the method returns null. PurchaseManager's string concatenation then turns that into a leading "null|", the same thing a device with no usable interface already gets today. In the second case dummy0 is rejected, the map is again empty, and the result is null rather than "". If either device also had a real address on another interface, that address would now be chosen instead of the bogus one.

I considered keeping the string-based approach and just adding more literal comparisons, such as "00:00:00:00:00:00" next to the placeholder and an isEmpty check. That only works once the bytes are formatted, and it pushes validation into string land where the length of the array has already been lost. Checking the raw bytes is more direct. Length zero means no address, and no non-zero byte means all zero whatever the length. I keep the placeholder check exactly as it is today, comparing the formatted string case-insensitively, so that rule behaves identically. I also move the formatting into its own small method. The validity check needs it for the placeholder comparison and the loop needs it for the stored value, and duplicating the hex loop would invite the two copies to drift.

For loopback I use NetworkInterface.isLoopback rather than matching the name "lo". The name is a convention, not a guarantee, and the interface already knows whether it is loopback. isLoopback can itself throw SocketException, so it goes inside the same per-interface try as getHardwareAddress. A failure on either call logs the exception to AnalyticsTracker, matching the file's habit of logging, and moves on to the next interface instead of abandoning the loop. The outer catch stays. It still covers failures of getNetworkInterfaces itself, and anything unexpected from the formatting, which should not happen but costs nothing to keep.

The catch for the per-interface block is SocketException specifically, which needs a new import. I deliberately do not catch Exception there. A runtime failure inside the loop would point to a real bug rather than a flaky interface, and letting it fall through to the existing outer handler preserves today's behaviour for that case.

The preference order does not change: wlan0, then eth0, then the alphabetically first remaining name. The comment above the TreeMap still describes it correctly, so it stays. The behaviour of getImei, getSerialNumber, getAndroidId and removeWhitespace is untouched. The MAC string format is also unchanged. Any address that was accepted before and is still accepted now comes out character for character the same, uppercase hex pairs joined by colons with no trailing colon. The comment that explained the trailing-colon removal moves with the formatting code and is reworded to describe the finished string, so it is no longer left describing code that sits elsewhere.

Callers will see a difference in three situations. A device whose MAC part used to be an empty string or an all-zero address now gets either a real address from another interface or null. A device where some interface threw during lookup now gets an address instead of null when a good interface exists. In each case the first segment of PurchaseManager's id changes for that device. That is the point of the fix, since the old values did not identify the device, but it is worth stating plainly because anything keyed on the old id will see a new one on those devices.

A test should pin down isUsableMacAddress directly. It should reject null, a zero-length array, six zero bytes, and the bytes 0x02,0,0,0,0,0. It should accept a normal address. Another case worth having is an address with a single non-zero byte at the end, such as 0,0,0,0,0,0x01, which should be accepted so that the all-zero scan does not stop early on the wrong condition. formatMacAddress should turn 0x0A, 0x1B into "0A:1B", turn a byte like (byte) 0xFF into "FF" rather than a sign-extended form, and return an empty string for an empty array. That last result is never stored, but the method should stay total.

Exercising getMacAddress end to end needs fake interfaces, which is awkward with NetworkInterface. I would cover the selection logic through the helpers and rely on the loop being thin: skip loopback, skip on SocketException, skip unusable, then put.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,24 +75,25 @@
             // alphabetically first interface when neither wlan0 nor eth0 has an address.
             TreeMap<String, String> interfaces = new TreeMap<>();
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = networkInterface.getHardwareAddress();
+                byte[] mac;
+                try {
+                    // The loopback interface has no real hardware address; some devices report
+                    // six zero bytes for it, which every device would share.
+                    if (networkInterface.isLoopback())
+                        continue;
 
-                if (mac == null)
+                    mac = networkInterface.getHardwareAddress();
+                } catch (SocketException e) {
+                    // One unreadable interface must not hide the addresses of the others
+                    AnalyticsTracker.logError(e);
+                    continue;
+                }
+
+                // Skip missing, empty, all-zero and placeholder addresses
+                if (!isUsableMacAddress(mac))
                     continue;
 
-                StringBuilder buf = new StringBuilder();
-                // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes 0x0A, 0x1B
-                // give "0A:1B:"; the trailing colon is removed next.
-                for (byte aMac : mac)
-                    buf.append(String.format("%02X:", aMac));
-                if (buf.length() > 0)
-                    buf.deleteCharAt(buf.length() - 1);
-
-                String address = buf.toString();
-                // Skip the placeholder address reported when the real one is hidden
-                if (!"02:00:00:00:00:00".equalsIgnoreCase(address)) {
-                    interfaces.put(networkInterface.getName(), address);
-                }
+                interfaces.put(networkInterface.getName(), formatMacAddress(mac));
             }
 
             if (!interfaces.isEmpty()) {
@@ -127,6 +129,36 @@
         }
     }
 
+    // A hardware address identifies the device only if it has at least one byte, is not all
+    // zeros and is not the 02:00:00:00:00:00 placeholder reported when the real one is hidden.
+    private static boolean isUsableMacAddress(byte[] mac) {
+        if (mac == null || mac.length == 0)
+            return false;
+
+        boolean allZero = true;
+        for (byte aMac : mac) {
+            if (aMac != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero)
+            return false;
+
+        return !"02:00:00:00:00:00".equalsIgnoreCase(formatMacAddress(mac));
+    }
+
+    // Each byte becomes two uppercase hex digits and the pairs are joined by colons, e.g. bytes
+    // 0x0A, 0x1B give "0A:1B".
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac)
+            buf.append(String.format("%02X:", aMac));
+        if (buf.length() > 0)
+            buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
+    }
+
     // Removes whitespace, '|' and '\' characters
     private static String removeWhitespace(String id) {
         // Stripping '|' stops a part from adding extra separators to the '|'-joined id built in
